Once the notification prompt has run, the delegate reports DENIED for as long as permission is missing, and an app has no way to start afresh, for instance when a new user signs in. Let callers forget the earlier prompt so the status can be NOT_DETERMINED again.

The value under g, "NotificationsPermissionDelegate.prompted", moves in one direction only. Its comment says both prompt paths in a(...) set it to true and b(...) reads it with a default of false, so the value that means "never asked" exists only until the first prompt. After that, an app that decides whether to ask by looking for NOT_DETERMINED never sees it again while permission is missing. The key is public, but writing to the store from outside would make every caller depend on how this class keeps its state.

I want a small public method on the delegate, resetPrompted(), that writes false under g. False is already what b(...) assumes when nothing is stored, so the status check needs no new logic and the stored key keeps its name and type. Having a(...) or b(...) clear the flag by themselves is the other route, but that changes answers for callers who never asked for it. With a separate method, anyone who does not call it gets the same results as today.

Take d.b() false, the COMPAT mode and a stored true: b(...) gives DENIED, and today nothing here turns that back. With the new method called first, the stored value is false and the same query gives NOT_DETERMINED. If d.b() is true, the answer is GRANTED before and after, because that check comes first. The method does not touch the permission itself, and on newer Android versions the system may still decline to show its dialog to someone who has refused it, so the comment should say that only our own record is cleared.

Two comments need to follow. The one on g has to mention the write of false, and the example in b(...) speaks of a flag that "was written earlier", which no longer implies DENIED once false can be written too; it should speak of the flag being true. A test should pin down prompt, reset, then NOT_DETERMINED, that a later prompt leads to DENIED again, and that a reset leaves GRANTED alone. Calling reset while a prompt is still open also drops the record of that prompt, which I accept as what the caller asked for.

@@ -26,8 +26,8 @@
 public class k_2 implements Yh.c_2 {
 
     /**
-     * Data-store key set to true by both prompt paths in a(...). b(...) reads it with a default of
-     * false.
+     * Data-store key set to true by both prompt paths in a(...) and back to false by
+     * resetPrompted(). b(...) reads it with a default of false.
      */
     public static final String g = "NotificationsPermissionDelegate.prompted";
     /**
@@ -142,11 +142,22 @@
         }
     }
 
+    /**
+     * Forgets that the user was prompted, so that b(...) can report NOT_DETERMINED again until the
+     * next prompt.
+     * <p>
+     * Only the stored flag is cleared. The permission itself is not changed, and the system may
+     * still decline to show its own dialog to a user who refused it before.
+     */
+    public void resetPrompted() {
+        b_5.w(g, false);
+    }
+
     @Override
     public void b(@NonNull Context context, @NonNull Consumer<Yh.f_2> callback) {
         Yh.f_2 permissionStatus;
 
-        // Example: d.b() is false, mode is COMPAT and the flag was written earlier, so the result
+        // Example: d.b() is false, mode is COMPAT and the flag is true, so the result
         // is DENIED. Without that flag the result is NOT_DETERMINED.
         if (d.b()) {
             permissionStatus = Yh.f_2.GRANTED;
